A preview or estimate reply reaches the order screen even when a newer request has been sent since, so a slow answer for an earlier quantity or price can replace the figures for the order the user now has. There is also no way to take back a request still waiting for its answer. Only the most recent order request should ever reach the screen, as a result or as an error. Screens should also be able to call cancelOrderRequest() to withdraw the waiting one silently and learn whether there was one.

Both requestPreview and requestEstimate build a Retrofit call, enqueue the presenter itself as the callback and then forget the call. Nothing remembers which request is outstanding, and onResponse and onFailure treat every reply as though it belonged to the order currently on screen. The network makes no promise that replies come back in the order the requests went out, so the last reply to arrive wins, not the reply to the last question asked.

Take an estimate for 10 shares followed by one for 100 shares, where the second reply comes back first. Today the view gets the outcome for 100 and then the outcome for 10, and it is left with the figures for 10 while the ticket says 100. This is more than cosmetic: the stocks screen also calls copyOrderFields with an order response and its own ticket, so a late reply can probably write old values back into the order as well.

The missing piece is a reference to the call in flight. I keep it in one field, pendingOrderCall, and send both request methods through a small shared sender that withdraws whatever is waiting, stores the new call and enqueues it. The JSON and the call are built before the sender runs, so if building the new request throws, the earlier one is still pending and has not been thrown away for nothing.

One field rather than one per kind is deliberate. Preview and estimate replies take the same path through onResponse and end at the same view, so an old estimate can overwrite a fresh preview just as easily as an old estimate can overwrite a new one. The consequence is that a presenter which wants both answers at once now gets only the later one. The options screen requests previews and the stocks screen requests estimates, so this probably affects nobody, but any other caller of these two methods should be checked for it.

Cancelling alone does not solve it. Retrofit reports a cancelled call through onFailure, and that method hands any throwable to view.handleError after mapping it. With a bare cancel, the example above would show the user an error for the 10-share request while the 100-share one is still running. Both callbacks therefore have to ask first whether the call still counts, and return without touching the view when it does not.

For that question I use call.isCanceled() and not a comparison between the incoming call and the stored one. Every call that is replaced or withdrawn has been cancelled, so the flag says exactly what I need. An identity check would depend on the callback receiving the very object that was enqueued, and a call adapter that wraps calls could break that and silently drop good replies. The flag also covers a reply that has already arrived and is queued for delivery when the cancel happens: by the time the callback runs, the flag is set.

The order of steps inside the callbacks matters. An accepted reply clears pendingOrderCall before anything is passed to the view. If it were cleared afterwards, a view that reacts to a result by sending another request straight away would have the new call stored and then wiped, and a later withdrawal would find nothing to cancel. A cancelled reply must leave the field alone, because by then it may already hold the newer call.

The withdrawal itself is useful to screens, for example when the user goes back to change the ticket while a preview is loading, so cancelOrderRequest is public. It stays silent towards the view, since the caller asked for it and an error message would be wrong. That silence means no callback will take down a progress indicator, so it returns true when a request was waiting and false otherwise, and the caller can tidy up on that basis. In the replacement case the newer request still brings its own reply, which should end the indicator, though a screen that counts starts and stops would need a look.

I use no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the requests probably come from user actions on that same thread, so the field is only touched there. A single request with nothing else outstanding behaves as it does today: its call is not cancelled, the check passes, and the reply is interpreted by the code that already follows.

Tests can use a mocked service that returns two mocked calls. They should pin down that a second request cancels the first; that either callback for a cancelled call leaves the view untouched and the newer call still pending; and that the newer reply is handled normally. For withdrawal, cancelOrderRequest should return true once while a request waits, and false on a repeat call, before any request, and after a reply. One more case is a view that sends a new request from within its result handler: that new request must still be withdrawable.

@@ -3,7 +3,8 @@
  * responses and errors, checks buying power, refreshes quotes and account balances, and pushes the
  * outcomes to an OrderPreviewView. The presenter is the listener for its own QuoteDetailPresenter
  * and the Retrofit callback for both order calls, so preview and estimate replies take the same
- * path through onResponse. Account data is read from the shared InvestState options data, whose
+ * path through onResponse. Only the newest order call counts: one that was replaced or withdrawn
+ * never reaches the view. Account data is read from the shared InvestState options data, whose
  * selected account several methods depend on. The remaining helpers change strategies and quotes
  * in place: matching legs to quotes, snapping a strike, setting net price and trimming symbols.
  */
@@ -67,6 +68,11 @@
     private final QuoteDetailPresenter quoteStreamer;
     @Inject
     AuthService orderService;
+    /**
+     * The preview or estimate call still waiting for its reply, or null when there is none. Used on
+     * the main thread only, where Retrofit delivers its callbacks on Android.
+     */
+    private Call<OrderResponse> pendingOrderCall;
 
     public OrderPreviewPresenter(OrderPreviewView view) {
         super();
@@ -203,11 +209,45 @@
     public void requestPreview(PositionRequest request) {
         // Both request methods serialize the request with defaults and enqueue this presenter as
         // callback, so their replies are handled alike in onResponse or onFailure.
-        orderService.previewOrder(TapiRequestUtil.toJsonWithDefaults(request)).enqueue(this);
+        sendOrderRequest(orderService.previewOrder(TapiRequestUtil.toJsonWithDefaults(request)));
     }
 
     public void requestEstimate(PositionRequest request) {
-        orderService.estimateOrder(TapiRequestUtil.toJsonWithDefaults(request)).enqueue(this);
+        sendOrderRequest(orderService.estimateOrder(TapiRequestUtil.toJsonWithDefaults(request)));
+    }
+
+    /**
+     * Withdraws the preview or estimate still waiting for its reply. The view hears nothing more
+     * about that request, neither a result nor an error, so the caller ends its own progress
+     * display.
+     *
+     * @return true when a request was waiting, false when there was nothing to withdraw
+     */
+    public boolean cancelOrderRequest() {
+        if (pendingOrderCall == null) {
+            return false;
+        }
+        pendingOrderCall.cancel();
+        pendingOrderCall = null;
+        return true;
+    }
+
+    private void sendOrderRequest(Call<OrderResponse> call) {
+        // Preview and estimate share one slot because their replies end at the same view, where
+        // an older reply of either kind would overwrite the newer one.
+        cancelOrderRequest();
+        pendingOrderCall = call;
+        call.enqueue(this);
+    }
+
+    // Tells whether a reply still counts. The slot is cleared before the view sees the reply, so a
+    // request sent from within the view's handler is kept as the new pending one.
+    private boolean acceptReply(Call<OrderResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingOrderCall = null;
+        return true;
     }
 
     public void updateStrike(OptionStrategy optionStrategy, ArrayList<ExpiryInfo> strikes) {
@@ -262,6 +302,10 @@
 
     @Override
     public void onFailure(Call<OrderResponse> call, Throwable t) {
+        // A replaced or withdrawn call also ends here, which is no error to show the user.
+        if (!acceptReply(call)) {
+            return;
+        }
         // Retrofit calls this for network errors or failures building the request or handling the
         // reply; the throwable is mapped to a service error for the view.
         view.handleError(ErrorMapper.toErrorResult(t));
@@ -269,6 +313,10 @@
 
     @Override
     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+        // The call may have been cancelled after its reply was already on the way here.
+        if (!acceptReply(call)) {
+            return;
+        }
         // Non-2xx HTTP replies also arrive in onResponse and end in the apology error below.
         if (response.isSuccessful()) {
             OrderResponse orderResponse = response.body();
